Toggling search quickly leaves the toolbar in the wrong colour. If the user opens search while the closing animation is still running, the new reveal starts on a toolbar that is still animating. When the old closing animation finishes, it puts the primary colour back, so the search bar shows in the primary colour instead of white while search is open. The same can happen the other way round. Each new call to the animation should take over from any unfinished one, so the final colour always matches the mode that was asked for last.

Every call to animateSearchToolbar builds a new circular reveal on the same toolbar and starts it, on API 21 and up. Nothing remembers an animator that is already running. The opening path sets the background to white at once and grows a circle from zero to radius over 250 ms. The closing path shrinks a circle from radius to zero over 250 ms. Only in its onAnimationEnd does it set the background back to primaryColor, so the white bar stays visible while it collapses.

That deferred colour change causes the problem. Say search is closed at t = 0 and opened again at t = 100 ms. The closing animator is still running. The opening call sets white and starts a second reveal on the same view. At t = 250 ms the first animator ends, and its listener sets primaryColor without condition. At that point the toolbar is in search mode, the drawer is locked, and the background is the primary colour. The opening reveal finishes at t = 350 ms and nothing sets white again, so the wrong colour stays. Two reveals clipping the same view at once probably also give a jumpy outline during the 150 ms where they overlap.

The caller toggles this from its search action, passing 1 icon and true for the overflow. A user can tap the search icon and then back, or back and then search, faster than 250 ms. So this is a real case and not a far-fetched one.

I want one rule: the most recent call owns the toolbar. To do that the class needs to know, per toolbar, which animator it started last. It is a static utility with no instance, so I keep a static WeakHashMap from Toolbar to Animator. With weak keys, a toolbar from a destroyed fragment can still be collected, even if its entry was never cleared. I looked at storing the animator with setTag on the toolbar instead. But the plain tag may already be used elsewhere, and the keyed variant needs an id resource that this class does not define. The map keeps the state inside this class. All callbacks and calls run on the main thread, so the map needs no locking.

At the top of the method, a small helper removes the previous entry for the toolbar and cancels that animator. The removal happens before the cancel. Android calls onAnimationEnd synchronously from cancel(), and the tracking listener only clears the entry when the entry still points at the animation that ended. So a cancelled animator cannot remove the entry that belongs to the newer one. A second helper records a newly built reveal and attaches that clearing listener. Both the opening reveal and the closing reveal go through it just before start().

Cancelling on its own is not enough, because cancel() still calls onAnimationEnd, and the closing listener would still set primaryColor. So the closing listener keeps a cancelled flag, set in onAnimationCancel. It restores the primary colour only if the shrink ran to completion. A closing animation that is cut short leaves the background to whichever call cut it short. In the example above, the opening call at t = 100 ms now cancels the closing animator. The listener sees cancelled, leaves the white background alone, and the opening reveal runs alone from t = 100 ms to t = 350 ms. Without any interruption, closing behaves exactly as before: the animator ends normally, the flag stays false, and primaryColor is set after 250 ms.

The reverse order also works. If closing is called while the opening reveal runs, the opening reveal is cancelled, and the closing animation shrinks from the full radius on a white toolbar. The partly revealed circle jumps to full size for a moment before shrinking. I accept that because the RevealAnimator that the platform returns offers no fraction I could resume from. The drawer lock mode and the pre-21 fades are unchanged. The pre-21 closing path sets its colour immediately, and startAnimation already replaces a running fade, so those paths cannot leave a stale colour and need no tracking.

The signature of animateSearchToolbar does not change. The two helpers and the map are private, so the existing calls compile and behave as they do today when nothing is interrupted. The class comment gains a sentence saying that a new call takes over from an unfinished one. The comment in the closing listener now also says that an interrupted shrink does not restore the colour. New imports for Map and WeakHashMap come from java.util.

A test on an API 21+ Robolectric or instrumented setup should call the method with show false and then, before 250 ms have passed, with show true. After both animations settle, the background should be white. The opposite order should end with the primary colour. A single uninterrupted close should still end with primaryColor. A check that the map holds no entry for the toolbar after an animation completes would confirm that the tracking listener clears it.

@@ -20,13 +20,22 @@
 
 import com.lorrelix.neodoctor.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Turns the toolbar into a white search bar with a circular reveal from the search icon (a fade
- * before API 21), and back to the primary colour. The drawer is locked while searching.
+ * before API 21), and back to the primary colour. The drawer is locked while searching. A call
+ * made while an earlier reveal is still running cancels it, so the last call decides the colour.
  */
 public class AnimatedSearchToolbar {
+    // The reveal currently running on each toolbar. Weak keys let a destroyed toolbar be
+    // collected even if its entry was never cleared.
+    private static final Map<Toolbar, Animator> RUNNING = new WeakHashMap<Toolbar, Animator>();
+
     public static void animateSearchToolbar(int numberOfMenuIcons, boolean containsOverflow, boolean show,
                                             Activity activity, final Toolbar toolbar, DrawerLayout drawerLayout) {
+        cancelRunning(toolbar);
         final int primaryColor = ContextCompat.getColor(activity, R.color.neo_vasundhara_primary);
         int iconWidth = (int) (48 * activity.getResources().getDisplayMetrics().density);
         // Each icon counts as 48dp in pixels. Example: density 2 gives iconWidth 96, and a 1080px
@@ -49,6 +58,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Animator reveal = ViewAnimationUtils.createCircularReveal(toolbar, centerX, toolbar.getHeight() / 2, 0f, radius);
                 reveal.setDuration(250);
+                track(toolbar, reveal);
                 reveal.start();
             } else {
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -61,13 +71,24 @@
                 Animator hide = ViewAnimationUtils.createCircularReveal(toolbar, centerX, toolbar.getHeight() / 2, radius, 0f);
                 hide.setDuration(250);
                 hide.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The primary colour comes back only after the shrink ends, so the white
-                        // bar stays visible while it collapses.
-                        toolbar.setBackgroundColor(primaryColor);
+                        // bar stays visible while it collapses. A shrink cut short by a newer call
+                        // leaves the colour to that call.
+                        if (!cancelled) {
+                            toolbar.setBackgroundColor(primaryColor);
+                        }
                     }
                 });
+                track(toolbar, hide);
                 hide.start();
             } else {
                 // Before API 21 the colour is set at once and the toolbar fades in, using the same
@@ -79,4 +100,27 @@
             }
         }
     }
+
+    // Stops the reveal an earlier call left running on this toolbar. The entry is removed before
+    // cancelling, because cancel() calls onAnimationEnd at once.
+    private static void cancelRunning(Toolbar toolbar) {
+        Animator running = RUNNING.remove(toolbar);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Records the reveal as the one running on the toolbar and forgets it once it ends, unless a
+    // newer reveal has already replaced it.
+    private static void track(final Toolbar toolbar, Animator animator) {
+        RUNNING.put(toolbar, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(toolbar) == animation) {
+                    RUNNING.remove(toolbar);
+                }
+            }
+        });
+    }
 }
